If Android recreates the customer picking screen after another worker has been chosen, it silently goes back to the logged-in worker's name and list. The chosen worker should survive recreation, so that the user does not search, and pick a customer from, the wrong person's list.

The chosen worker lives only in curWorkId and in the text of tvName. When the activity is destroyed and rebuilt, for a rotation or because memory ran short, onCreate ignores the content of savedInstanceState beyond passing it to super. It calls initData, sets curWorkId from UserPreferenceUtils and loads. The picker's answer is gone, and since the comment on curWorkId says it is sent with every load and returned with the chosen customer, the caller can also be handed the wrong worker. CusCirclePublishActivity launches this screen.

I want to keep the id and the name in the saved instance state and put them back before the first loadData. Writing the choice to UserPreferenceUtils would be wrong, because that holds the logged-in worker and a temporary choice here must not outlive the screen. Both values have to travel together: with only the id restored, the label would name one person while the list belonged to another. A plain TextView does not normally keep its text by itself, so I save the name explicitly.

Say the logged-in worker is "100", Li, and the user has picked "205", Wang. Today a rebuild requests the list for "100" and the label should read Li again. With the change, onSaveInstanceState stores "205" and "Wang", onCreate first takes "100" as before and then replaces it with "205", the label reads Wang, and the first request goes out for "205". On a fresh launch savedInstanceState is null, so "100" stays.

The key still starts empty. The search box probably restores its own text afterwards and triggers its own reload, which I leave alone. A picker result that arrives after a rebuild should still win, as results are delivered after onCreate. The comments claiming that the first request always uses the logged-in worker need correcting. A test should recreate the activity after a pick and check the label and the workerId of the first request, and also check that a fresh launch still uses the logged-in worker.

@@ -63,10 +63,13 @@
      */
     private int maxPageSize = 10;
     /**
-     * Set in onCreate to the logged-in worker and replaced by the picker result. It is sent with
-     * every list load and returned with the chosen customer.
+     * Set in onCreate to the logged-in worker, or to the saved one when the activity is recreated,
+     * and replaced by the picker result. It is sent with every list load and returned with the
+     * chosen customer.
      */
     private String curWorkId;
+    private static final String STATE_WORKER_ID = "stateWorkerId";
+    private static final String STATE_WORKER_NAME = "stateWorkerName";
     /**
      * The current search text; when empty, no "keyWords" parameter is sent.
      */
@@ -91,12 +94,24 @@
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).
                 fitsSystemWindows(true).statusBarColor(R.color.white).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
         // The views are bound before curWorkId and key are set, and loadData runs after both, so
-        // the first request uses the logged-in worker and no keyword.
+        // the first request uses the logged-in or restored worker and no keyword.
         initView();
         initData();
         curWorkId = UserPreferenceUtils.getInstance(this).getWorkerId();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the worker that was selected before.
+            curWorkId = savedInstanceState.getString(STATE_WORKER_ID);
+            tvName.setText(savedInstanceState.getString(STATE_WORKER_NAME));
+        }
         key = "";
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_ID, curWorkId);
+        outState.putString(STATE_WORKER_NAME, tvName.getText().toString());
     }
 
 
